Binding a row in the hair order detail list sets the visibility of the top view every time, and a reused row that moves between the first position and a later one has its layout changed during binding. Make binding cheaper, so that scrolling and refreshing only fill in the name and price. The first row must still hide the top view and every other row must still show it.

Today every row comes from the same layout with no distinction by position, so any recycled holder can end up at any row. That is why onBindViewHolder has to set top_view on both branches: GONE at position 0, VISIBLE everywhere else. When the value is already right, the call costs little. When a holder crosses between the first row and another one, visibility really flips between GONE and VISIBLE, and that requests a new layout of the row in the middle of binding. Binding is the path that runs while scrolling and on each refresh, so it should do no structural work.

Whether top_view is visible depends only on whether the row is the first one, which is exactly what a RecyclerView view type is for. If getItemViewType tells the first row from the others, the recycler hands back only holders of the matching kind, and the visibility can be settled once in onCreateViewHolder, right after the row is inflated. I considered keeping the branch and comparing the current visibility before setting it, but that only skips the calls that are already cheap and leaves the expensive flip in place. A second layout file is also unnecessary, since the two kinds differ in a single visibility value.

Take a holder first used at position 0 and later recycled for position 6. Under the present lines it starts with top_view GONE, and binding at 6 switches it to VISIBLE, forcing the row to be laid out again. Under the new lines position 0 has type 0 and position 6 has type 1, so that holder is never offered for position 6; the one used there was created with top_view VISIBLE, and binding only sets tv_name and tv_price. What the user sees is the same in both cases.

There is a price: the holder of the first row can no longer be reused further down, so a long list may inflate one row more than before. That is a single extra inflation against a bind path without layout changes, and I accept it. A list with one entry gets just the first-row type, and an empty list never asks for a type. The existing comment about needing both branches because of recycling stops being true, so it has to give way to one explaining why binding no longer touches top_view. HairOrderDetailActivity and PayStylistTakenoActivity build the adapter from a context and two lists, and that needs no adjustment. Type 0 is also what RecyclerView reports by default, so only the later rows get a new value; I doubt that anything depends on it, but a recycled view pool shared with another adapter would be worth checking for.

A test should pin down that position 0 reports a different type from positions 1 and 2, which share one, that a holder created for the first type has top_view GONE and one for the other type has it VISIBLE, and that rebinding a later-row holder to another later position changes the two texts while leaving top_view VISIBLE.

@@ -26,6 +26,13 @@
 public class HairOrderDetailAdapter extends RecyclerView.Adapter<HairOrderDetailAdapter.HairOrderDetailHolder> {
 
     /**
+     * The first row hides top_view and all other rows show it. Separate view types keep the
+     * two kinds of holder from being recycled into each other.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
      * These empty initial lists are replaced by the constructor arguments.
      */
     private List<String> dataList1 = new ArrayList<>();
@@ -42,18 +49,21 @@
     @Override
     public HairOrderDetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hair_orderdetail, parent, false);
-        return new HairOrderDetailHolder(view);
+        HairOrderDetailHolder holder = new HairOrderDetailHolder(view);
+        // Fixed for the lifetime of the holder, so binding never triggers a layout change here.
+        holder.top_view.setVisibility(viewType == VIEW_TYPE_FIRST ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HairOrderDetailHolder holder, int position) {
-        // Both branches are needed because holders are recycled; a holder first used at position 0
-        // would otherwise keep top_view hidden at later positions.
-        if (position == 0) {
-            holder.top_view.setVisibility(View.GONE);
-        } else {
-            holder.top_view.setVisibility(View.VISIBLE);
-        }
+        // top_view is already right for this position: it was set for the view type in
+        // onCreateViewHolder, and holders are only reused within their own type.
         holder.tv_name.setText(dataList1.get(position));
         holder.tv_price.setText(dataList2.get(position));
     }
